Youbora options made by the builder are not independent of it. Parameters put on the builder after build(), or changes to a map passed to put, can still show up in options that were already built, and two builds from one builder can affect each other. Each built instance should keep the parameters it was built with, and later changes elsewhere should not reach it.

The Builder keeps every parameter in one private HashMap, and build() hands that same map object to the private YouboraOptions constructor. The inline comment there says so directly. The constructor passes it to super(map), which probably keeps the reference as its backing store rather than copying it. It then calls put("integration", ...), which writes into that shared map as well. So the builder and every instance it has built share one mutable map. The overload put(String, Map<String, String>) has the same flaw one level deeper. It stores the caller's map object as it is, so the caller can keep changing it after the builder has taken it.

Here is a concrete case. With b = new Builder("acc") and o1 = b.build(), a later b.put("username", "u") makes o1.get("username") return "u" today, although o1 was built before that call. A second o2 = b.build() is backed by the very same map as o1. For the nested case, the caller passes m = {"a": "1"} under some key, then calls m.put("b", "2"), and every built instance now sees both entries. Under the new lines o1.get("username") stays null, o1 and o2 each hold their own map, and the nested value stays {"a": "1"}.

I fix this at the two points where outside objects enter or leave the builder's state. put(String, Map) stores a new HashMap copied from the value, so the builder owns its nested maps. build() assembles a fresh map for each instance. Plain values are copied over as they are, since the field comment says they are only Strings, which are immutable. Any Map value is copied again. That second copy matters because a built instance hands out its nested maps through get. Without it, a change made through one instance would reach the builder and every later build. A shallow copy in build() alone would not cover that. Copying inside the YouboraOptions constructor instead would also work, but the deprecated public constructor builds its own map, so the builder is the only place the sharing can start. The constructor's put("integration", ...) then writes into the copy only, which is the intent.

Nothing a caller passes today stops working. The two builder uses elsewhere in the program only construct a builder, possibly put values, and build once, so they get the same contents as before. The stored format is unchanged: the same keys, Strings stay Strings, and nested values are still maps holding the same String entries. The comment in build() that describes handing over the builder's own map becomes false, so I replace it with one describing the copy. I also add a short note in put(Map) explaining the copy.

A test should build, then put a new key and check that the first instance lacks it. It should build twice and check that the two instances are separate objects with equal contents. It should mutate the caller's map after put and check that the built value is unchanged. It should also mutate a nested map obtained from one instance and check that a later build does not see the change.

@@ -65,8 +65,18 @@
          */
         @NonNull
         public YouboraOptions build() {
-            // The builder's own map object is handed to the options constructor.
-            return new YouboraOptions(map);
+            // Each instance gets its own copy of the parameters, nested maps included, so that
+            // later calls on this builder and changes made through one built instance do not
+            // reach any other instance.
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    value = new HashMap<>((Map<?, ?>) value);
+                }
+                copy.put(entry.getKey(), value);
+            }
+            return new YouboraOptions(copy);
         }
 
         /**
@@ -92,7 +102,8 @@
          */
         @NonNull
         public Builder put(@NonNull String key, @NonNull Map<String, String> value) {
-            map.put(key, value);
+            // Copied so that later changes to the caller's map do not alter this builder.
+            map.put(key, new HashMap<>(value));
             return this;
         }
 
